The interactive video manager only knows where the viewer is, not how they got there. After a wrong choice, the only way back it offers is to start again from the root, which is tedious in a deep tree. Let a viewer step back to the previous node, or return to any earlier step of the route, and let a screen read the route so far in order. Jump nodes have nothing to play and should never count as steps. Restarting, loading another tree or clearing should forget the route. Existing calls must return what they return today.

The manager keeps its position in a single field, currentNode. Both selectNode and resolveNode look an id up in nodeMap and overwrite that field, so the node that was current a moment earlier is forgotten as soon as the move happens. The only method that goes backwards is resetToRoot, and it goes all the way to currentQuestionNode.

That is awkward for branching video. A viewer three choices deep who wants to try the other option on the last question has to start over, or the calling screen has to keep its own list of ids and feed them back through selectNode. The presenter already juggles ids for jumps and for resuming, and a second record of position there could easily drift from this one. The class that performs the moves is the right place to remember them.

One tempting alternative is a parent link for each node, filled in while the tree is indexed. It would answer a different question. A jump can land anywhere in the tree, so the parent of the current node is not necessarily the node the viewer came from. Going back has to follow the route actually taken, which only the moves themselves can tell.

So I keep a deque named history holding the nodes that have been left, most recent first. I store the nodes rather than their ids, because stepping back then needs no second lookup and cannot fail on a missing id. Both moving methods hand their target to one private helper, moveTo, so the recording rule lives in one place and selectNode and resolveNode cannot disagree about it.

Jump nodes need care. resolveNode makes each jump node current before it recurses to the target, so recording every node it leaves would put jump nodes on the route. Stepping back onto one would leave the viewer on something that only points elsewhere. moveTo therefore records the node being left only when its type is not NODE_TYPE_JUMP. This also covers a caller that selects a jump node first and then resolves its target separately.

The second awkward case is a jump that leads back to the question it came from, a natural way to say that an answer was wrong. Leaving the question records it, passing through the jump records nothing, and then the question is current again with itself on top of the history. A step back would appear to do nothing. After each move the helper therefore drops the top entry if it is the node just reached. The same check handles selecting the node that is already current, so no separate comparison is needed for that.

Take a root 1 whose options include video node 2, with node 4 below node 2. Today selectNode(2) followed by selectNode(4) leaves currentNode at 4 with no trace of 2, and resetToRoot is the only way up, giving 1. With the route kept, the history after those two calls is 2 then 1, the visited path reads 1, 2, 4, a first goBack returns 2 and a second returns 1. A third returns null and the current node stays at 1.

Now take the jump from the existing comment, where node 5 jumps to node 8 and 8 is a video. Starting from node 1, resolveNode(5) returns 8 both today and afterwards. The difference is that the history holds only node 1, so going back from 8 gives 1 and never stops at 5. If node 5 instead jumps to node 1, resolveNode(5) returns 1 and the history is empty again, exactly as it was before the choice.

A jump with an unknown target keeps its current outcome: resolveNode returns null and the current node stays on the last jump node reached. That used to be a dead end short of restarting or selecting another id. Since the node before the jump is already recorded, goBack from there returns the viewer to it. The visited path leaves the stuck jump node out, since listing it would contradict the rule that jumps are not steps.

For longer routes I also want goBackTo, which takes the id of an earlier step and drops everything after it. It checks that the id is in the history before it pops anything, because popping while searching would destroy the route when the id was never visited. An unknown id returns null and changes nothing, which matches how selectNode treats an id it does not know. If a node was visited more than once, the most recent visit that was left wins.

getVisitedPath returns a fresh list, oldest step first, ending with the current node. The deque runs the other way, so the copy is reversed before the current node is added. Handing out a copy means a screen can hold or alter the list without disturbing the manager. canGoBack exists so that a back button can be enabled without trying the move.

The route belongs to one viewing of one tree. setData2 empties it because the recorded nodes would otherwise come from an earlier video, and clear empties it because its purpose is to release the tree, which the history would keep alive. resetToRoot empties it too, since that method is documented as being for another attempt. Its comment says only the current pointer moves, which stops being true, so the comment has to change with it. I keep the deque itself for the life of the singleton, so goBack after clear returns null and the visited path is empty.

Existing callers should see no difference. The lookups, null returns and recursion in selectNode and resolveNode stay, and resetToRoot still returns the root. One consequence is worth knowing: the presenter resumes by selecting a stored id, probably right after loading the tree, and in that flow the root counts as a step even if it was not played. Going back from a resumed node then reaches the root, which seems reasonable, and the steps in between cannot be known from a single id.

Tests should pin the sequence 1, 2, 4 with its two steps back and the null after them, and the path order at each point. They should cover a jump to a new node, a jump back to the question it came from, a jump to an unknown id followed by goBack, and selecting the current node again. For goBackTo, an unvisited id must leave both the current node and the path untouched. Finally, setData2, resetToRoot and clear should each leave canGoBack false.

@@ -5,12 +5,20 @@
  * following jump nodes until it reaches a node that is not a jump. The remaining getters read the
  * current node's question, children, play URL and ending state, so setData2 must run before them,
  * and again after clear().
+ *
+ * Each move also remembers the node that was left, unless it is a jump node. goBack and goBackTo
+ * return along that route and getVisitedPath lists it. setData2, resetToRoot and clear() forget it.
  */
 package com.calsazo.calsazo.util;
 
 import com.calsazo.calsazo.model.bean.interactvideo.InteractVideoNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InteractVideoManager {
@@ -54,6 +62,12 @@
     // 所有的的节点
     private Map<Integer,InteractVideoNode> nodeMap = new HashMap<>();
 
+    /**
+     * The nodes that were left on the way to the current node, most recent first. Jump nodes are
+     * never kept here.
+     */
+    private final Deque<InteractVideoNode> history = new ArrayDeque<>();
+
 
     private InteractVideoManager(){
     }
@@ -68,6 +82,7 @@
         // A fresh map drops the nodes of any earlier tree, so the same instance can be reused for
         // another video.
         nodeMap = new HashMap<>();
+        history.clear();
         this.index = index;
         currentQuestionNode = treeNode;
         currentNode = treeNode;
@@ -79,6 +94,7 @@
      */
     public void clear(){
         nodeMap = null;
+        history.clear();
         currentQuestionNode = null;
         currentNode = null;
     }
@@ -88,9 +104,82 @@
      * @return 问题节点
      */
     public InteractVideoNode resetToRoot(){
-        // Only the current pointer moves; nodeMap keeps the whole tree.
+        // The current pointer moves and the route is forgotten; nodeMap keeps the whole tree.
+        history.clear();
         currentNode = currentQuestionNode;
         return currentNode;
+    }
+
+    /**
+     * Whether there is an earlier step that goBack() can return to.
+     */
+    public boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the step before the current node.
+     * @return the node that is now current; null when there is no earlier step, in which case the
+     * current node is unchanged
+     */
+    public InteractVideoNode goBack(){
+        if(history.isEmpty()){
+            return null;
+        }
+        currentNode = history.pop();
+        return currentNode;
+    }
+
+    /**
+     * Returns to an earlier step of the route and drops every step after it. When the node was
+     * left more than once, the most recent of those visits is used.
+     * @return the node that is now current; null when the route has no such earlier step, in which
+     * case nothing changes
+     */
+    public InteractVideoNode goBackTo(int nodeId){
+        // Look before popping, so that an id that was never visited does not destroy the route.
+        boolean visited = false;
+        for(InteractVideoNode node : history){
+            if(node.getNodeId() == nodeId){
+                visited = true;
+                break;
+            }
+        }
+        if(!visited){
+            return null;
+        }
+        do{
+            currentNode = history.pop();
+        }while(currentNode.getNodeId() != nodeId);
+        return currentNode;
+    }
+
+    /**
+     * The steps taken so far, oldest first, ending with the current node. Jump nodes are left out.
+     * @return a new list, which the caller may change freely
+     */
+    public List<InteractVideoNode> getVisitedPath(){
+        List<InteractVideoNode> path = new ArrayList<>(history);
+        Collections.reverse(path);
+        if(currentNode != null && currentNode.getNodeType() != NODE_TYPE_JUMP){
+            path.add(currentNode);
+        }
+        return path;
+    }
+
+    /**
+     * Makes the node current and records the one being left.
+     */
+    private void moveTo(InteractVideoNode node){
+        if(currentNode != null && currentNode.getNodeType() != NODE_TYPE_JUMP){
+            history.push(currentNode);
+        }
+        currentNode = node;
+        // The node is its own previous step when it was selected again, or when a jump led straight
+        // back to it. Going back would then do nothing, so that entry is dropped.
+        if(history.peek() == node){
+            history.pop();
+        }
     }
 
     /**
@@ -113,7 +202,7 @@
         if(nodeMap.get(nodeId) == null){
             return null;
         }
-        currentNode = nodeMap.get(nodeId);
+        moveTo(nodeMap.get(nodeId));
         return currentNode;
     }
 
@@ -125,7 +214,7 @@
         if(nodeMap.get(nodeId) == null){
             return null;
         }
-        currentNode = nodeMap.get(nodeId);
+        moveTo(nodeMap.get(nodeId));
         // This recurses through chains of jump nodes. If node 5 jumps to node 8 and 8 is a video
         // node, resolveNode(5) makes 8 current and returns it. If a jump target is unknown, the
         // call returns null and the current node stays on the last jump node reached.
